The colour grade in this filter always runs at full strength. Every step is a fixed shader constant, so the caller can only switch the filter on or off. It cannot tone the look down for photos where the strong blue cast and the contrast stretch are too heavy.

I want a way to set how strongly the grade shows, from none (the original image) to full (today's output). It should be possible to set it when the filter is created and to change it later. Code that builds the filter with no arguments must keep getting exactly today's full-strength result.

The fragment shader samples `textureColor` and builds a graded colour from it in fixed steps. It scales the channels by `red`, `green` and `blue`, adds `brightness`, stretches by `contrast`, mixes with luminance grey at `saturation`, and then applies levels through `minInput`, `maxInput` and `mid`. It writes `levelsControl.rgb` with alpha 1.0. All of these are `const` values in the shader source. The only constructor takes no arguments and passes the two shader strings to `super`. Nothing in the class lets a caller change the result at run time, so the grade is all or nothing.

The cheapest useful control is a single strength value that blends the sampled colour with the finished grade. I could make each constant a uniform, but that gives twelve knobs whose meaning depends on each other, and the header comment describes one fixed look. A single blend keeps that look intact and only decides how much of it shows. Blending at the end with `mix(textureColor.rgb, levelsControl.rgb, intensity)` also means the levels clipping and the power of 2 from `mid` still act only on the graded branch. That is what the existing comment on the shader describes.

On the shader side I declare `uniform lowp float intensity;` next to the sampler. The fragment shader gives no default float precision, so the qualifier has to be there, as on every other float in this source. The output line then becomes the mix. Alpha stays a hard 1.0, as before. I am not touching any of the constants.

On the Java side, the no-argument constructor delegates to a new one that takes the strength, passing 1.0f. A caller that builds the filter with no arguments and inserts it into a filter group therefore gets exactly what it gets now. The value is kept in a field, and the uniform location is looked up in `onInit` with `GLES20.glGetUniformLocation(getProgram(), "intensity")`, after `super.onInit()` has linked the program. That needs an `android.opengl.GLES20` import. `onInitialized` pushes the stored value once the program exists.

The setter needs care. `setFloat` queues a draw-time runnable that captures the location at the moment of the call. If someone calls the setter before the filter is initialised, the location is still 0. That would send a float to whatever uniform sits at 0, possibly the sampler. So the setter always stores the value but only calls `setFloat` when `isInitialized()` is true, and `onInitialized` covers the rest. I clamp the value to 0..1. `mix` with a weight outside that range extrapolates, which would push colours past both the original and the grade. That is not what "strength" means, and levels no longer clips afterwards, so the output could exceed 1 before the framebuffer clamps it. A getter returns the clamped value so callers such as a slider can read it back.

For a mid-grey input of (0.5, 0.5, 0.5), the present lines work as follows. Scaling gives 0.4, 0.45 and 0.75. Adding brightness gives 0.62, 0.67 and 0.97. The contrast stretch gives about 0.638, 0.696 and 1.041. The luminance is about 0.708, and mixing at 0.72 gives about 0.658, 0.699 and 0.947. Levels divides by 240/255 to about 0.699, 0.743 and 1.007, clips the last channel to 1.0, and squares, giving roughly (0.49, 0.55, 1.0). With the new lines at the default 1.0 the result is the same. At 0.5 it becomes roughly (0.49, 0.53, 0.75), and at 0.0 it is the untouched (0.5, 0.5, 0.5). For a pure black pixel at full strength, blue reaches (0.22 − 0.5) × 1.15 + 0.5 ≈ 0.178 before saturation. At intensity 0 the black stays black.

The header comment says the filter "finally applies levels". That stays true of the grade, but it should now mention the blend with the original by strength, and that the default is full strength. The constructors, the setter and the getter are the only things a caller would notice. The existing no-argument construction keeps its behaviour.

A test should pin down three things. At the default strength, rendered output for a fixed input matches today's output pixel for pixel. At 0 the output equals the input RGB with alpha 1. Values of −1 and 2 read back from the getter as 0 and 1. A further check that calling the setter before initialisation still takes effect once the filter is drawn would guard the deferred path.

@@ -1,9 +1,13 @@
 /*
  * Colour-grades an image in one shader pass. It scales red by 0.8, green by 0.9 and blue by 1.5,
  * adds 0.22, and stretches contrast by 1.15 around 0.5. It then mixes 72% colour with 28%
- * luminance grey and finally applies levels. The output alpha is always 1.0.
+ * luminance grey and finally applies levels. The graded colour is then blended with the original
+ * by an intensity between 0 (original) and 1 (full grade, the default). The output alpha is
+ * always 1.0.
  */
 package com.selbevel.twineffect.cloneyourself.filter;
+
+import android.opengl.GLES20;
 
 public class ContrastSaturationFilter extends jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter {
 	private static final String NO_FILTER_VERTEX_SHADER = "" +
@@ -26,6 +30,7 @@
 	 */
 	private static final String SATURATE_LEVEL_FRAGMENT_SHADER = "" +
 			"uniform sampler2D inputImageTexture;" +
+			"uniform lowp float intensity;" +
 			"const highp float red = 0.8;" +
 			"const highp float green = 0.9;" +
 			"const highp float blue = 1.5;" +
@@ -63,11 +68,42 @@
 
 			"   highp vec3 levelsControl = mix(minOutput, maxOutput, gamma);" +
 
-			// Convert to vec4 color
-			"   gl_FragColor = vec4(levelsControl.rgb, 1.0);" +
+			// Blend with the original by intensity and convert to vec4 color
+			"   gl_FragColor = vec4(mix(textureColor.rgb, levelsControl.rgb, intensity), 1.0);" +
 			"}";
 
+	private float intensity;
+	private int intensityLocation;
+
 	public ContrastSaturationFilter() {
+		this(1.0f);
+	}
+
+	public ContrastSaturationFilter(float intensity) {
 		super(NO_FILTER_VERTEX_SHADER, SATURATE_LEVEL_FRAGMENT_SHADER);
+		this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+	}
+
+	@Override
+	public void onInit() {
+		super.onInit();
+		intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+	}
+
+	@Override
+	public void onInitialized() {
+		super.onInitialized();
+		setIntensity(intensity);
+	}
+
+	public void setIntensity(float intensity) {
+		this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+		if (isInitialized()) {
+			setFloat(intensityLocation, this.intensity);
+		}
+	}
+
+	public float getIntensity() {
+		return intensity;
 	}
 }
